VkManager's login and logout each inline a whole anonymous VK ID callback. Both repeat the SDK instance lookup and the cast of the stored context to a lifecycle owner. The login callback also mixes building the user object from the access token with the success, auth-code and failure handling. The public methods are hard to read, and the mapping from token to user is buried in the callback. The class should read as short public entry points backed by small private pieces, with exactly the same behaviour, callbacks, log texts and failure modes as today.

Right now `logout()` and `login()` each do everything in place. `logout()` checks `isInit`, logs, and then calls `VKID.Companion.getInstance().logout(...)`. The first argument to that call is a full anonymous `VKIDLogoutCallback` with two overridden methods that only log. The lifecycle owner is `(LifecycleOwner) act`, and the params come from `new VKIDLogoutParams.Builder().build()`. `login()` stores the activity and the callback, logs, and then calls `VKID.Companion.getInstance().authorize(...)` with `(LifecycleOwner) act` and a roughly thirty-line anonymous `VKIDAuthCallback`. That callback's `onAuth` builds a `VKUser`, fills in the token, the user id and a best-effort show name, and passes it to `callback.onSuccess`.

There is no bug here. The problem is the shape of the code. Each public method spends most of its lines on SDK plumbing, so it is hard to see what it actually does. Two small pieces appear twice: getting the SDK singleton and casting the context to `LifecycleOwner`. The token-to-user mapping, which is the one piece with real logic, sits three levels deep inside an anonymous class. You cannot read or reuse it without reading the whole callback.

My plan is to pull each piece into a private method. `vkid()` returns `VKID.Companion.getInstance()`. `lifecycleOwner()` returns `(LifecycleOwner) act`. `createLogoutCallback()` and `createAuthCallback(callback)` return the two anonymous callbacks unchanged. `toVkUser(AccessToken)` holds the mapping. After that, `logout()` is the `isInit` check, the log line and a single SDK call, and `login()` is the field assignments, the log line and a single SDK call. The header comment says that authorize and logout cast the stored context to `LifecycleOwner`. That stays true, because both now go through the same helper, so the comment does not need to change.

The code suggests another option: turn the callbacks into named inner classes, or make the logout callback a stateless field, since it captures nothing. A field would be shared across calls, and I want each call to keep getting its own fresh instance as it does today. Named inner classes add type names without adding clarity. Factory methods that return anonymous instances keep the existing code almost character for character, so they are the smallest safe step. I also do not fold the `isInit` check or the params builders into helpers. The `isInit` check appears once, and the two builders are different types, so wrapping them would not remove any duplication.

One detail to check is the cast in `login()`. Today it casts the parameter `act`, which shadows the field. Because `this.act = act` runs just before, the field and the parameter hold the same reference when `lifecycleOwner()` reads the field. The result is the same object. If the activity is not a `LifecycleOwner`, the same `ClassCastException` still happens at the same point.

Evaluation order needs the same care. In `authorize`, the cast was the first argument and the anonymous callback the second. With `lifecycleOwner()` first and `createAuthCallback(callback)` second, the cast still happens before the callback is built. In `logout`, the callback was built first and the cast came second. `createLogoutCallback()` is the first argument and `lifecycleOwner()` the second, so that order holds too. Neither order is observable apart from which exception fires first, and that stays the same anyway.

`createAuthCallback` takes the `LoginThirdCallback` as a final parameter and captures that. The original inner class did the same: it captured the method parameter `callback`, not the field. This matters if a second `login` runs before the first one finishes. Each pending authorization still reports to the callback it was started with, not to whatever the field holds later. I keep the field assignment as it is, because other code may depend on it.

`toVkUser` returns `OAuthUser`, which matches the declared type of the local variable today. `onAuth` collapses to `callback.onSuccess(toVkUser(accessToken))` after the existing log line. The empty catch around the show name stays exactly as it is, so a failure to read the email still leaves the show name unset and does not break the login.

Here is one example. Take an access token with user id 12345, token "abc" and user data whose email is null. Today `onAuth` logs "VK onSuccess:12345" and sets the token to "abc" and the user id to "12345". `String.valueOf` on the null email gives the show name "null". Then it calls `onSuccess`. The new code runs those same statements in the same order, just inside `toVkUser`, so the callback receives a user with identical values. If `getUserData()` itself returns null, the resulting NullPointerException is swallowed in both versions, and the user arrives without a show name.

A second example is a failed login whose fail object describes itself as "cancelled". Before and after, the log reads "VK onFailcancelled" from the same concatenation, "VK onFail" plus the description, and `callback.onFailure` receives "cancelled". The auth-code path still only logs, and its comment moves along with it. A logout before `init` still does nothing. A logout after a successful `init` logs "VK logout!!!" and then one of the two existing callback messages.

No imports change. `AccessToken`, `OAuthUser`, `VKID`, `LifecycleOwner` and both callback types are already imported. `ThirdLoginManager` uses `getInstance`, `init` and `login(activity, callback)`, and none of those signatures change. The new methods are private, so nothing outside the class sees them.

A test worth having would mock the VK ID singleton and capture the auth callback passed to `authorize`. It would invoke `onAuth` with a token stub and assert the `OAuthUser` fields handed to the login callback, covering both a user data stub that throws and one that returns a null email. A second case would invoke `onFail` and check the description that is forwarded. A third would call `logout()` on a fresh manager that was never initialised and verify that the SDK is never touched.

@@ -46,6 +46,18 @@
     private Context act;
     private LoginThirdCallback callback;
 
+    private VKID vkid() {
+        return VKID.Companion.getInstance();
+    }
+
+    /**
+     * The context stored by the most recent init or login call; it must be a LifecycleOwner or
+     * the cast throws.
+     */
+    private LifecycleOwner lifecycleOwner() {
+        return (LifecycleOwner) act;
+    }
+
     public void init(Context act) {
         this.act = act;
 
@@ -67,17 +79,7 @@
         if (isInit) {
             EMALog.i("VK logout!!!");
 
-            VKID.Companion.getInstance().logout(new VKIDLogoutCallback() {
-                @Override
-                public void onSuccess() {
-                    EMALog.i("VK VKIDLogoutCallback!");
-                }
-
-                @Override
-                public void onFail(VKIDLogoutFail vkidLogoutFail) {
-                    EMALog.i("VK onFail!" + vkidLogoutFail.getDescription());
-                }
-            }, (LifecycleOwner) act, new VKIDLogoutParams.Builder().build());
+            vkid().logout(createLogoutCallback(), lifecycleOwner(), new VKIDLogoutParams.Builder().build());
         }
 
     }
@@ -88,19 +90,33 @@
 
         EMALog.i("VK login:");
 
-        VKID.Companion.getInstance().authorize((LifecycleOwner) act, new VKIDAuthCallback() {
+        vkid().authorize(lifecycleOwner(), createAuthCallback(callback), new VKIDAuthParams.Builder().build());
+
+    }
+
+    /**
+     * The outcome of a logout is only logged.
+     */
+    private VKIDLogoutCallback createLogoutCallback() {
+        return new VKIDLogoutCallback() {
+            @Override
+            public void onSuccess() {
+                EMALog.i("VK VKIDLogoutCallback!");
+            }
+
+            @Override
+            public void onFail(VKIDLogoutFail vkidLogoutFail) {
+                EMALog.i("VK onFail!" + vkidLogoutFail.getDescription());
+            }
+        };
+    }
+
+    private VKIDAuthCallback createAuthCallback(final LoginThirdCallback callback) {
+        return new VKIDAuthCallback() {
             @Override
             public void onAuth(AccessToken accessToken) {
                 EMALog.i("VK onSuccess:" + accessToken.getUserID());
-                OAuthUser vkUser = new VKUser();
-                vkUser.setToken(accessToken.getToken());
-                vkUser.setUserId(String.valueOf(accessToken.getUserID()));
-                try {
-                    vkUser.setShowName(String.valueOf(accessToken.getUserData().getEmail()));
-                } catch (Exception e) {
-                }
-
-                callback.onSuccess(vkUser);
+                callback.onSuccess(toVkUser(accessToken));
             }
 
             // Auth codes are only logged; no callback fires for them.
@@ -114,8 +130,21 @@
                 EMALog.i("VK onFail" + vkidAuthFail.getDescription());
                 callback.onFailure(vkidAuthFail.getDescription());
             }
-        }, new VKIDAuthParams.Builder().build());
+        };
+    }
 
+    /**
+     * The show name is best effort; if the email cannot be read it is left unset.
+     */
+    private OAuthUser toVkUser(AccessToken accessToken) {
+        OAuthUser vkUser = new VKUser();
+        vkUser.setToken(accessToken.getToken());
+        vkUser.setUserId(String.valueOf(accessToken.getUserID()));
+        try {
+            vkUser.setShowName(String.valueOf(accessToken.getUserData().getEmail()));
+        } catch (Exception e) {
+        }
+        return vkUser;
     }
 
     public void onResume() {
